When the profile card layout is incomplete, the binding reports whichever missing view it reaches first, and it binds the nested content section before it has looked for the card's other direct children. A single broken inner view can therefore hide a missing error view, flipper or actions section. I want an opt-in way to confirm that all of the card's own direct children are present before either nested section is bound. That way, a broken card layout is reported at the card level first. Existing callers, including the fragment's inflate reference, must behave exactly as today.

Today `bind(View rootView)` walks four direct children in a fixed order: content, actions, error view, flipper. It does not wait for that walk to finish before going deeper. As soon as the content view is found, `ProfileFullContentBinding.bind(contentId)` runs. Likewise, as soon as the actions view is found, `ProfileCardActionsBinding.bind(actionsId)` runs. The comments on those lines say so, and they point out the consequence: a view missing inside the content subtree throws from the nested bind with the inner id. When that happens, the actions, errorView and flipper are never checked.

This is the gap. Take a card layout that has lost its `CardViewIds.errorViewId` child and also has a broken view inside the content section. The current code never reaches the error view lookup. The exception names the inner content id, and the card-level problem stays hidden until that inner one is fixed.

I do not want to change the default order. The fragment passes `ProfileCardViewBinding::inflate` as a three-argument factory, and other code may well depend on which id the exception names today. So the new behaviour has to be opt-in. The smallest shape for that is an overload, `bind(View rootView, boolean directChildrenFirst)`. The existing `bind(View)` delegates to it with `false`, so its behaviour stays exactly the same. The body of the labelled `missingId` block is reused rather than copied. Both modes therefore share one `break missingId` path and one `getResourceName` message, so the exception text cannot drift between them.

Inside the block, the two nested bindings become conditional. When `directChildrenFirst` is false, `contentBinding` and `actionsBinding` are assigned right after their views are found, exactly where they are assigned now. When it is true, they start as null and are filled in only after the flipper lookup succeeds, just before the constructor call. At that point all four direct children are known to exist. The labelled block already has a single success exit at the `return`, so the deferred binding slots in naturally before it.

I considered a different option: collect every missing id and report them all. That would change the exception text and the single-id contract described in the file header. It is a larger behavioural shift than the problem calls for. Reordering only when asked keeps the message format, the exception type and the "first missing view" rule. Only the meaning of "first" changes, and only for callers who ask.

With the flag set, a missing view inside a section still throws from that section's nested bind, naming the inner id. This happens after the outer checks rather than in the middle of them. The CardView cast still runs last, after every direct child and both nested bindings exist, so the comment on the cast stays true. Three comments do need mending. The content comment must say its "never checked" consequence applies only when the flag is off. The actions comment needs the same qualifier. The header paragraph must no longer claim the nested binds always run "at once".

`inflate` also gets a four-argument overload that passes the flag through to `bind(root, directChildrenFirst)`. Otherwise, code that inflates rather than binds an existing view could not use the option. The three-argument `inflate` becomes a one-line delegation with `false`. Its observable effect is unchanged: the same `layoutId`, `attachToRoot` false, the `addView` when `attachToParent` is true, and then a bind with the default order.

The fragment's `ProfileCardViewBinding::inflate` should still resolve. Kotlin picks among overloads of a callable reference by the expected function type, and the expected type here is probably the three-parameter form that `ViewBindingFragment` declares. That is worth confirming with a compile. The null-parent caveat in the inflate comment applies unchanged to both overloads, because the body is shared.

Example one: a layout with all four direct children, where the content section is missing one inner view. The old code and the new default both throw from `ProfileFullContentBinding.bind` before the actions lookup. With `directChildrenFirst` true, actions, error view and flipper are found first. The content bind then runs and throws with the same inner id. The message is the same, but the card-level views have now been confirmed.

Example two: `errorViewId` is missing and the content section is also broken. Today and by default, the message names the inner content id. With the flag set, the `errorView == null` check breaks out with `id = CardViewIds.errorViewId` before any nested bind runs, so the message reads "Missing required view with ID: " followed by the error view's resource name.

Tests should pin three things. First, the default `bind(View)` still reports the inner content id in example two. Second, the flagged overload reports the error view id in that case. Third, a fully valid layout yields identical `contentBinding`, `actionsBinding`, `errorView` and `flipper` in both modes.

@@ -2,8 +2,10 @@
  * Binds the profile card, a CardView, by combining two nested bindings, for the full content and
  * for the actions section, with an error view and a ViewFlipper. inflate expands
  * ProfileCardLayout.layoutId and passes the result to bind. bind locates each child by its
- * CardViewIds constant and delegates at once to the nested bind methods for the two sections. The
- * first missing view anywhere in this tree raises a NullPointerException naming its id.
+ * CardViewIds constant and by default delegates at once to the nested bind methods for the two
+ * sections; callers may instead ask for all four direct children to be located before either
+ * section is bound. The first missing view in the chosen order raises a NullPointerException
+ * naming its id.
  */
 package net.jalvivia.android.profile.full.card.databinding;
 
@@ -48,6 +50,17 @@
      * before the next outer lookup.
      */
     public static ProfileCardViewBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Checks the direct children in the order content, actions, error view, flipper. When
+     * directChildrenFirst is false, each nested bind runs before the next outer lookup, exactly as
+     * in bind(View). When it is true, the nested binds for the content and the actions run only
+     * after all four direct children have been found, so a missing direct child is reported
+     * ahead of any view missing inside the two sections.
+     */
+    public static ProfileCardViewBinding bind(View rootView, boolean directChildrenFirst) {
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
@@ -56,18 +69,25 @@
             if (contentId == null) {
                 break missingId;
             }
-            // Binding the content subtree here, before the later lookups, means a view missing
-            // inside it throws from ProfileFullContentBinding.bind with that inner id. In that
-            // case the actions, errorView and flipper are never checked.
-            ProfileFullContentBinding contentBinding = ProfileFullContentBinding.bind(contentId);
+            // Unless directChildrenFirst is set, binding the content subtree here, before the later
+            // lookups, means a view missing inside it throws from ProfileFullContentBinding.bind
+            // with that inner id. In that case the actions, errorView and flipper are never checked.
+            ProfileFullContentBinding contentBinding = null;
+            if (!directChildrenFirst) {
+                contentBinding = ProfileFullContentBinding.bind(contentId);
+            }
             id = CardViewIds.actionsId;
             View actionsId = ViewBindings.findChildViewById(rootView, id);
             if (actionsId == null) {
                 break missingId;
             }
-            // As with the content, a child missing under the actions view throws from
-            // ProfileCardActionsBinding.bind, naming a CardViewIds id of that section.
-            ProfileCardActionsBinding actionsBinding = ProfileCardActionsBinding.bind(actionsId);
+            // As with the content, unless directChildrenFirst is set, a child missing under the
+            // actions view throws here from ProfileCardActionsBinding.bind, naming a CardViewIds id
+            // of that section, before errorView and flipper are checked.
+            ProfileCardActionsBinding actionsBinding = null;
+            if (!directChildrenFirst) {
+                actionsBinding = ProfileCardActionsBinding.bind(actionsId);
+            }
             id = CardViewIds.errorViewId;
             ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
             if (errorView == null) {
@@ -80,6 +100,12 @@
             if (flipper == null) {
                 break missingId;
             }
+            // With directChildrenFirst set, both sections are bound only now that every direct
+            // child has been found; a view missing inside either still throws from its nested bind.
+            if (directChildrenFirst) {
+                contentBinding = ProfileFullContentBinding.bind(contentId);
+                actionsBinding = ProfileCardActionsBinding.bind(actionsId);
+            }
             // The CardView cast runs last, only after every direct child and both nested bindings
             // have been found.
             return new ProfileCardViewBinding((CardView) rootView, contentBinding, actionsBinding, errorView, flipper);
@@ -90,13 +116,22 @@
 
     public static ProfileCardViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does and binds the result with
+     * bind(View, boolean), passing directChildrenFirst through.
+     */
+    public static ProfileCardViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, boolean directChildrenFirst) {
         // As in the other inflate methods, the layout is inflated with attachToRoot false and then
         // attached with addView. parent must therefore be non-null when attachToParent is true.
         View root = inflater.inflate(ProfileCardLayout.layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ProfileCardViewBinding.bind(root);
+        return ProfileCardViewBinding.bind(root, directChildrenFirst);
     }
 
 }
